The shop profile keeps province, city and area as separate id and name fields, and every setter stores its value blindly. When a seller's province or city is changed, the city and area chosen under the old one stay behind. The profile then describes a place that does not exist, such as a new province with the old city and area ids. Product addresses are built from these fields, so a stale lower level ends up in what is sent and compared. Changing a higher region level should drop the levels beneath it that no longer belong to it.

Today the profile holds three levels of region data, each twice: `provinceId`, `cityId` and `areaId` as boxed Integers, and `province`, `city` and `area` as names. Each has a setter that does nothing but assign. The header comment says so plainly: the class only stores values, with no validation or conversion. Nothing ties the levels to each other, even though a city only makes sense inside its province and an area only inside its city.

That independence is the bug. Suppose a profile is filled with `provinceId` 11, `cityId` 1101, `city` "X", `areaId` 110105 and `area` "Y", and the seller then picks another province, so `setProvinceId(31)` is called. Under the present lines `cityId` is still 1101 and `areaId` still 110105. If the form is submitted before a new city is chosen, or the flow that edits the province simply never touches the lower levels, the bean reports province 31 together with a city and area from province 11.

This matters because the product flow copies these fields straight into request bodies. It sets the area, area id, city, city id, province and province id from the store info, and compares the names against another address to decide whether they match. A stale city or area travels along with the new province, and the mismatch check compares against a combination that was never real. The profile is the single place where the fields live together, so it is the right place to keep them consistent. Patching each screen that edits a region would leave the bean able to hold an impossible address.

The fix follows the hierarchy. When the province changes, by id or by name, the city and area are cleared, both ids and names. When the city changes, the area is cleared. The area is the lowest level, so `setAreaId` and `setArea` stay plain assignments. I leave `detailedAddress` alone. It is free text rather than a level of the region hierarchy, and clearing it would throw away typing the seller may want to keep and adjust.

What counts as a change needs care, because a naive cascade would break ordinary population. Callers usually fill a fresh bean by setting names first and ids after, or the other way round. If any assignment to the province cleared the city, then setting `province` after `city` would wipe the city that was just set. So I clear only when the field already held a non-null value and the new value differs from it. Going from null to something is a first fill, not a change, so `new InfoBean()` followed by setters in any order keeps working as it does now. Setting the same value again keeps the lower levels too. That covers code that re-applies a whole profile, for example after a save round trip.

A small private static check, true when the current value is non-null and not equal to the next one, expresses this once for both Integer and String fields. I use `equals` on the current value rather than `java.util.Objects`, which avoids depending on a newer platform level for one comparison. The check guards the old value itself, so a non-null value being replaced by null still counts as a change. Resetting the province to null therefore drops the city and area as well, which is what clearing a province should mean.

Two private helpers do the clearing. One resets `cityId` and `city` and then calls the other, which resets `areaId` and `area`. That keeps the cascade in one direction and makes it impossible to clear the city while leaving its area. The helpers assign the fields directly, not through the setters, so clearing never triggers a further cascade.

Beyond the setters, the comments need work. The header's claim that the class only stores values becomes false for the region fields, so I rewrite it. The new header describes the hierarchy and says that the province should be set before the city and the city before the area when an existing address is edited. I extend the comment on `provinceId` to say what a change clears, and I add a matching comment on the `province` name field, because the rule applies to names as much as to ids.

There is one order-dependent edge worth stating. If code editing an existing profile sets the new `cityId` and `city` first and only then the new `provinceId`, the province change clears the city it just received. The documented order avoids that, and it is the natural order for a cascading region picker. A province id and a province name are also separate triggers. Setting the id to the new province and then the name clears the city twice, which is harmless as long as the city comes afterwards.

Deserialisation should be unaffected. The profile most likely arrives from JSON through reflection on fields rather than through setters, in which case no cascade runs and the server's data lands as it is. That is probably how it is filled, but it still has to be checked. If some path does use the setters on a fresh bean, every field starts null, and the null-to-value rule means nothing is cleared.

Under the new lines the earlier example gives this: with province 11, city 1101 "X" and area 110105 "Y", calling `setProvinceId(31)` leaves `cityId`, `city`, `areaId` and `area` all null. Code that then builds a body from the store info by appending an empty string to the ids gets "null" for the city and area ids, where it got "1101" and "110105" before. A missing selection now shows up as missing instead of as a wrong one. In a second case, `setCity("X")` on a bean whose city is already "X" keeps `areaId` 110105 and `area` "Y" exactly as they were.

A test should pin these cases down. Filling a fresh bean in either order, names first or ids first, must keep every field. Changing `provinceId` or `province` to a different value must null the four city and area fields, and changing `cityId` or `city` must null only the two area fields. Re-setting an identical value must clear nothing. Replacing a non-null province with null must clear the lower levels. `detailedAddress` and the non-region fields must be untouched in every case.

@@ -1,8 +1,12 @@
 /*
  * Holds a seller's shop profile: id, region ids and names, title, logo, contact person and phone,
  * flags and settings kept as strings, status, address, line of business and description.
- * CircleBean and CommentListBean reuse it for the seller they show. It only stores values through
- * getters and setters, with no validation or conversion.
+ * CircleBean and CommentListBean reuse it for the seller they show. Apart from the region fields it
+ * only stores values through getters and setters, with no validation or conversion. The region
+ * fields form a hierarchy: when a province changes, the city and area chosen under the old one are
+ * dropped, and when a city changes, the area under the old one is dropped, so an id or name from a
+ * previous address never survives next to a newer one. When editing an existing address, set the
+ * province before the city and the city before the area.
  */
 package com.velmera.seller.app.model.bean;
 
@@ -14,6 +18,8 @@
     /**
      * Boxed Integer, so a missing region id stays null. Assigning null to an int variable throws
      * NullPointerException when it is unboxed.
+     * Replacing a non-null province id with a different value clears cityId, city, areaId and area;
+     * the first assignment on a fresh bean clears nothing.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -38,6 +44,10 @@
      * Free text, with no fixed set of values enforced here.
      */
     private String status;
+    /**
+     * Region names follow the same rule as the ids: replacing a non-null province name clears the
+     * city and area, and replacing a non-null city name clears the area.
+     */
     private String province;
     private String city;
     private String area;
@@ -58,6 +68,9 @@
     }
 
     public void setProvinceId(Integer provinceId) {
+        if (replacesValue(this.provinceId, provinceId)) {
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -66,6 +79,9 @@
     }
 
     public void setCityId(Integer cityId) {
+        if (replacesValue(this.cityId, cityId)) {
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -170,6 +186,9 @@
     }
 
     public void setProvince(String province) {
+        if (replacesValue(this.province, province)) {
+            clearCity();
+        }
         this.province = province;
     }
 
@@ -178,6 +197,9 @@
     }
 
     public void setCity(String city) {
+        if (replacesValue(this.city, city)) {
+            clearArea();
+        }
         this.city = city;
     }
 
@@ -212,4 +234,29 @@
     public void setShopDescription(String shopDescription) {
         this.shopDescription = shopDescription;
     }
+
+    /**
+     * True only when a value is already held and the new one differs from it, so filling a fresh
+     * bean in any order, or setting the same value again, never clears the lower region levels.
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city and, with it, the area that belonged to the previous province.
+     */
+    private void clearCity() {
+        this.cityId = null;
+        this.city = null;
+        clearArea();
+    }
+
+    /**
+     * Drops the area that belonged to the previous city. The detailed address is kept.
+     */
+    private void clearArea() {
+        this.areaId = null;
+        this.area = null;
+    }
 }
